The calibration overlay shows only a bare circled cross in one corner at a time. Nothing on screen tells the user what to do with it or how far through the four corners they are. A touch that misses, or a repeated tap, leaves them unsure whether the step registered.

Callers should be able to supply a short instruction, ideally from localised resources. While a target is showing, the overlay should display that instruction in the middle of the screen with the current target number out of four. The text must fit between the margins.

When no instruction is set, the overlay must look exactly as it does today.

Today the view draws nothing but the target. onDraw checks the static calStep. For START, GOT_LTP, GOT_LBP and GOT_RTP it clears the canvas to white, picks a corner inset by marginX and marginY, builds the cross and draws it with the single stroke paint. GOT_RBP clears to white and resets the step to NONE. Any other step returns without drawing. No text is ever drawn, so nothing on screen explains the target or says which of the four it is.

The sequence is driven from outside. OverlayManager walks calStep from START through GOT_LTP, GOT_LBP, GOT_RTP and GOT_RBP to DONE as touches arrive, and pushes each step in through setCalStep. The view already knows exactly which target it is showing. That makes it the natural place to render a "which one, out of how many" hint without the manager having to manage a second widget.

I want the text to be optional and supplied by the caller. A hard-coded English sentence inside a library view would be wrong for any localised app and would change the look of every existing screen. So I add a per-instance prompt string, null by default, with a public setPrompt and a matching getPrompt. When the prompt is null or empty, drawPrompt returns immediately and onDraw draws exactly what it draws today. The existing manager code, which never sets a prompt, keeps its current output.

The count has to follow from the step, and that mapping lives best in one small static helper, targetNumber. START maps to 1, GOT_LTP to 2, GOT_LBP to 3 and GOT_RTP to 4, matching the corners onDraw already chooses for those steps: left-top, left-bottom, right-top, right-bottom. Every other step maps to 0, which drawPrompt treats as "no text". That covers NONE, GOT_RBP and DONE. It agrees with the branches in onDraw: GOT_RBP returns right after clearing to white, and NONE and DONE return before drawing anything, so drawPrompt is never reached for them. The 0 case is a second guard in case the branches change later.

I considered computing the number inside each branch of onDraw with a local variable. That spreads the same fact over four places next to log lines that are already easy to misread. A switch in one helper keeps it readable and testable on its own.

The text is the prompt followed by " (n/4)". The "4" is fixed because the view only ever has four corners; there is no configurable count to read it from. I append the count in code rather than asking callers to format it. Callers could not do that themselves anyway: they set the prompt once, and the step changes underneath it.

Placement matters. The targets sit in the corners, a tenth of the width and height in from the edges, with a radius of marginX / 2. Text next to a target would run off the screen on the right-hand corners. The centre of the view is clear for all four steps, so I centre the text horizontally at width / 2 using a paint aligned to CENTER. I centre it vertically by offsetting height / 2 by half of the paint's ascent plus descent, so the glyphs, not the baseline, sit in the middle.

For size I tie the text to the vertical margin, as the targets are tied to the margins. In onSizeChanged I store promptTextSize as marginY / 3f. For the 1080x1920 example in that method's comment, marginY is 192, so the base text size is 64. A long prompt on a narrow view could still run past the targets. So drawPrompt first resets the paint to the base size, measures the full string, and if it is wider than width - 2 * marginX scales the size down by that ratio. At 1080 wide that limit is 1080 - 216 = 864 pixels. Resetting to the base size on every draw matters. Without it, one long prompt would leave the paint permanently shrunk for later, shorter ones.

Two degenerate sizes need thought. If the view has not been sized, width and height are 0 and onDraw returns before anything else, so drawPrompt never runs with a zero promptTextSize. If width - 2 * marginX came out as 0 or less, the scaling could produce a zero or negative size. I guard the shrink with maxWidth > 0, so in that unlikely case the text just keeps its base size.

The text needs its own Paint. The existing one is STROKE style with width 2, which would draw hollow outlines. I create textPaint in initPaint next to the stroke paint so both constructors get it. It is FILL, anti-aliased, black and centre-aligned. Because it always exists after construction, setPromptColor can set its colour without checks. Black matches the cross, and letting callers change only the prompt colour keeps the option narrow.

There is one asymmetry to keep in mind. calStep is static and shared by every instance, but prompt and its paint are per instance. That is deliberate: the step is shared state of the calibration, while the text is presentation and belongs to whichever view shows it. Like setCalStep, setPrompt only stores the value and does not call invalidate. The new text appears on the view's next draw, which is how the existing setter is documented to behave, and I say so in its comment.

Concretely, on a 1080x1920 view at START with no prompt set, the view clears to white and draws a circle of radius 54 centred at (108, 192) with the crossing arms, and that is all. That holds before and after the change. With setPrompt("Touch the target") and the same step, the same cross appears, plus "Touch the target (1/4)" centred at x 540, around y 960, at size 64 unless it would exceed 864 pixels wide. At GOT_RTP the cross moves to (972, 1728) and the text reads "(4/4)". At GOT_RBP the screen is simply white again and the step falls back to NONE, with no text.

Nothing else in the class needs to change. ToString, the enum and setCalStep keep their signatures and results, so every use of CAL_STEP in the manager compiles and behaves as before. The class comment at the top stays accurate, since the prompt is an addition that is off by default.

A test should pin the targetNumber mapping for all seven steps, with exactly four non-zero values in corner order. It should check that a null or empty prompt results in no drawText call, while a set prompt yields the "(n/4)" suffix for each target step. It should cover GOT_RBP, NONE and DONE never drawing text. It should verify that an overly long prompt is measured at no more than width - 2 * marginX, and that the next shorter prompt returns to the full marginY / 3 size.

@@ -69,6 +69,10 @@
 	private int marginX = 0;
 	private int marginY = 0;
 	
+	private Paint textPaint = null;
+	private String prompt = null;
+	private float promptTextSize = 0;
+	
 	private void initPaint() {
 		paint = new Paint();
 		
@@ -76,6 +80,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.BLACK);
+		
+		textPaint = new Paint();
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 		
 	/**
@@ -92,6 +102,45 @@
 		
 		path.moveTo(x, y - (marginX / 2));
 		path.lineTo(x, y + (marginX / 2));
+	}
+	
+	/**
+	 * Returns the 1-based number of the target drawn for a step, or 0 for steps that draw no
+	 * target.
+	 */
+	private static int targetNumber(CAL_STEP step) {
+		switch(step) {
+		case START:
+			return 1;
+		case GOT_LTP:
+			return 2;
+		case GOT_LBP:
+			return 3;
+		case GOT_RTP:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Draws the prompt, followed by the target count, centred in the view. The text shrinks to fit
+	 * between the left and right margins.
+	 */
+	private void drawPrompt(Canvas canvas, int number) {
+		if(prompt == null || prompt.length() == 0 || number == 0) return;
+		
+		String text = prompt + " (" + number + "/4)";
+		
+		textPaint.setTextSize(promptTextSize);
+		float maxWidth = width - 2 * marginX;
+		float textWidth = textPaint.measureText(text);
+		if(textWidth > maxWidth && maxWidth > 0) {
+			textPaint.setTextSize(promptTextSize * maxWidth / textWidth);
+		}
+		
+		float baseline = (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
+		canvas.drawText(text, width / 2f, baseline, textPaint);
 	}
 	
 	public OverlayCalView(Context context, AttributeSet attrs) {
@@ -152,6 +201,8 @@
 		
 		buildCross(x, y);
 		canvas.drawPath(path, paint);
+		
+		drawPrompt(canvas, targetNumber(calStep));
 	}
 	
 	@Override
@@ -167,6 +218,9 @@
 		marginX = (int)(viewWidth * 0.1f);
 		marginY = (int)(viewHeight * 0.1f);
 		
+		// The prompt text is a third of the vertical margin high, so 64 for a 1920 high view.
+		promptTextSize = marginY / 3f;
+		
 		this.buildCross(marginX, marginY);
 	}
 
@@ -176,4 +230,24 @@
 	public void setCalStep(CAL_STEP step) {
 		calStep = step;
 	}
+	
+	/**
+	 * Sets the text shown in the middle of the view while a target is on screen. The target
+	 * number and count, such as " (2/4)", follow it. Null or an empty string shows no text, which
+	 * is the default. Like the step, it takes effect on the view's next draw.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+	
+	public String getPrompt() {
+		return prompt;
+	}
+	
+	/**
+	 * Sets the prompt colour; the default is black.
+	 */
+	public void setPromptColor(int color) {
+		textPaint.setColor(color);
+	}
 }
